Deal details for cart lines can only be read by line id, and can only be cleared all at once. Reading ignores which cart a row belongs to, so two carts with the same line id get each other's details. Clearing the table wipes the details of every cart, even when only one cart or one line needs to go. We need to read and delete deal details for one cart, or for one line of one cart. Everything that works today must keep working unchanged.

Every deal detail row stores two keys, cart_item_id and cart_id. Today the storage side uses almost none of that. readAll takes only cart_item_id and builds a Select with the single clause "cart_item_id = ?". Its own doc comment says any row carrying that line id comes back whatever its cart_id. On the delete side there are two choices. deleteAll runs an unconditional Delete that empties the table for every cart. delete removes one row by its ActiveAndroid Id. Nothing sits between those two.

The cart_id column is therefore written on every save and never used to filter anything. Whether cart_item_id is unique across carts depends on where those ids come from. If the server assigns them globally, the unscoped read happens to work. If they are numbered per cart, it does not: two carts can each have a line 7, and readAll(7) returns the union of both lines' details. I can't rely on global uniqueness from this class. The column exists, so the class should let callers use it.

Deletion has the same gap, and it is the more costly one. To drop the details of a single cart, or of a single line after its deal changes, a caller today has two options. It can call deleteAll and lose every other cart's details. Or it can read the rows and delete them one by one through delete, each with its own Delete statement. A scoped delete is one statement, and it leaves unrelated carts alone.

My plan is to add overloads next to the existing methods rather than change them. readAll(int cart_id, int cart_item_id) filters on both columns. readAllForCart(int cart_id) returns every detail of one cart across all its lines. deleteAll(int cart_id) and deleteAll(int cart_id, int cart_item_id) remove one cart's rows or one line's rows. The existing readAll(int) and deleteAll() keep their signatures and their exact behaviour. CartItem's read path calls readAll with a single line id and expects the current results. CartApi calls the no-argument deleteAll and expects a full wipe. Changing either would alter what those callers get today, and the task does not ask for that.

The cart-wide read gets its own name instead of being another readAll overload. readAll(int) already exists and takes a line id. A second single-int readAll is impossible, and a look-alike would be a trap. deleteAll(int cart_id) has no such clash, because no single-int deleteAll exists. Its overload set reads naturally: no argument for everything, one for a cart, two for a line.

In the two-argument forms cart_id comes first, following the hierarchy from cart to line. Both parameters are plain ints, so a caller who swaps them still compiles. The doc comments on each overload state the order and what is filtered, so it is hard to misread. I considered a general method that takes a where-clause string from the caller. I rejected it: it would spread this table's column names to callers, and the class exists to keep them in one place.

For the queries I use where with one clause string and two bound arguments, "cart_id = ? AND cart_item_id = ?". That is the same Select/Delete and where-with-placeholders form the file already uses, just with one more parameter. Binding the values keeps this consistent with the existing queries. The read methods return the same way readAll does, casting the executed list to ArrayList. The comment about that cast applies equally to them, and an empty match gives an empty list just as readAll does today. A scoped delete that matches nothing is a no-op. Ids of zero or below are filtered like any other value, since nothing in the file treats them specially.

Two examples show the difference. Suppose the table holds row A with cart_id 3, cart_item_id 7, product_code "P002", free 1, and row B with cart_id 5, cart_item_id 7. readAll(7) returns both A and B now and will keep doing so. readAll(3, 7) returns only A, and readAllForCart(5) returns only B. On the delete side, deleteAll() removes A and B and still will. deleteAll(5) removes only B, leaving A readable through readAll(3, 7). deleteAll(3, 7) removes only A.

Comments have to be kept honest. The comment inside delete says deleteAll empties the whole table for every cart. Once deleteAll has overloads that remove only one cart's or one line's rows, that sentence is ambiguous at best. I'll reword it to name the no-argument form and mention the scoped ones. The no-argument deleteAll gets a short doc comment saying it clears every cart, so the difference is visible where it is declared. The readAll(int) comment is still accurate, but it gains a pointer to the two-argument form for callers who want one cart. The class header gains a sentence saying reads and deletes can be scoped by cart_id.

I'm deliberately not touching write. ActiveAndroid's save updates by Id when the model already has one. So a "replace this line's details" helper that deleted the rows and then saved the same loaded objects would update rows that no longer exist, and the data would be lost. That operation needs more thought about Ids and does not belong in this change. Callers that want to replace a line's details can delete with the scoped deleteAll and then write freshly built rows. I'm also leaving CartItem's read unchanged: whether it should move to the cart-scoped read depends on where its cart_item_id comes from, and that is probably a separate decision.

The storage test already builds a row with cart_item_id 7 and cart_id 3, which makes it a natural base. A test should save a second row with cart_item_id 7 and a different cart_id. It should then check three things. First, readAll(7) still returns both rows. Second, readAll(3, 7) and readAllForCart(3) return only the first row. Third, deleteAll(other cart) leaves the first row in place while deleteAll(3, 7) removes it. One more case should confirm that deleteAll() with no arguments still empties the table, so the existing reset path is pinned down.

@@ -3,7 +3,8 @@
  * cart_item_id and to its cart by cart_id. CartItem.readAll calls readAll for each line, and
  * CartItem.write calls write for each line's details, so these rows are read and saved as children
  * of a line. Unlike its parent classes it holds no nested list, so a write ends with one save per
- * row.
+ * row. Reads and deletes can also be scoped by cart_id, to one cart or to one line of one cart,
+ * so that carts sharing a line id do not see or clear each other's details.
  */
 package com.example.adgselfservice.models;
 
@@ -143,12 +144,39 @@
 
     /**
      * Filters on cart_item_id alone, so every row carrying that line id is returned whatever its
-     * cart_id.
+     * cart_id. Use readAll(cart_id, cart_item_id) to keep to the rows of a single cart.
      */
     public static ArrayList<CartItemDealDetail> readAll(int cart_item_id) {
         List<CartItemDealDetail> data = new Select()
                 .from(CartItemDealDetail.class)
                 .where("cart_item_id = ?", cart_item_id)
+                .execute();
+
+        // The cast relies on the query result being an ArrayList.
+        return (ArrayList<CartItemDealDetail>) data;
+    }
+
+    /**
+     * Filters on both cart_id and cart_item_id (cart first, then line), so a line of another cart
+     * that shares the same cart_item_id is left out.
+     */
+    public static ArrayList<CartItemDealDetail> readAll(int cart_id, int cart_item_id) {
+        List<CartItemDealDetail> data = new Select()
+                .from(CartItemDealDetail.class)
+                .where("cart_id = ? AND cart_item_id = ?", cart_id, cart_item_id)
+                .execute();
+
+        // The cast relies on the query result being an ArrayList.
+        return (ArrayList<CartItemDealDetail>) data;
+    }
+
+    /**
+     * Returns every deal detail stored for one cart, across all of its lines.
+     */
+    public static ArrayList<CartItemDealDetail> readAllForCart(int cart_id) {
+        List<CartItemDealDetail> data = new Select()
+                .from(CartItemDealDetail.class)
+                .where("cart_id = ?", cart_id)
                 .execute();
 
         // The cast relies on the query result being an ArrayList.
@@ -181,13 +209,33 @@
         }
     }
 
+    /**
+     * Empties the whole table, removing the deal details of every cart.
+     */
     public static void deleteAll() {
         new Delete().from(CartItemDealDetail.class).execute();
     }
 
+    /**
+     * Removes the deal details of one cart only, leaving the rows of other carts in place.
+     */
+    public static void deleteAll(int cart_id) {
+        new Delete().from(CartItemDealDetail.class).where("cart_id = ?", cart_id).execute();
+    }
+
+    /**
+     * Removes the deal details of one line of one cart (cart first, then line), leaving a line of
+     * another cart that shares the same cart_item_id in place.
+     */
+    public static void deleteAll(int cart_id, int cart_item_id) {
+        new Delete().from(CartItemDealDetail.class)
+                .where("cart_id = ? AND cart_item_id = ?", cart_id, cart_item_id)
+                .execute();
+    }
+
     public static void delete(CartItemDealDetail dataRow) {
-        // Removes one row by its ActiveAndroid Id, whereas deleteAll empties the whole table for
-        // every cart.
+        // Removes one row by its ActiveAndroid Id, whereas the no-argument deleteAll empties the
+        // whole table for every cart and its overloads remove the rows of one cart or one line.
         new Delete().from(CartItemDealDetail.class).where("Id = ?", dataRow.getId()).execute();
     }
 
